The course data class accepts a current price and a teacher list through setters, but neither value can ever be read back, so anything a caller stores there is lost to the rest of the app. This matters most for pricing: screens only get the list price and cannot show a reduced price or mark a course as on offer. Callers should be able to read back the current price and the teacher info they set, and ask whether the course is currently offered below its list price. Existing getters, setters and field names must stay as they are.

Right now the class holds two fields that are write-only. currentPrice has setCurrentPrice and no getter, and teacherInfo has setTeacherInfo and no getter. The comments say so openly: the one above price notes that currentPrice cannot be read back, and the one above teacherInfo notes that it has no getter. Every other field that can be set (id, name, endTime) already has a matching getter, so these two are the odd ones out. Nothing else in the class uses either field, so a value passed in simply sits there.

The practical gap is on the price side. A shelf adapter elsewhere in the program shows course.getPrice() / 100, the list price, because that is the only price it can get. If a course is being sold for less, the data may be in the object but no screen can reach it. So the feature I want is: read back currentPrice, read back teacherInfo, and give callers a plain yes/no for "is this course offered below its list price", so each screen does not have to work out the rule itself.

For the getters I keep the usual names, getCurrentPrice and getTeacherInfo, matching the style of the rest of the class. These add methods only; the setters, field names and types stay exactly as they are, so whatever fills this object keeps filling it the same way. The object is probably filled by a field-based JSON mapper, given the private fields with no constructor; that still needs checking, because a getter-based serializer would also emit a discounted property from the new boolean method when writing the object out.

The interesting part is the discount rule. currentPrice is a primitive int, so when the server does not send it, or a caller never sets it, it is 0. A price of 0 could in theory mean "free", but in this class it cannot be told apart from "missing". I could switch the field to Integer to get a real null, but that changes the field type other code and the mapper rely on, which I do not want. So I treat 0 as "no current price" and write that in the comment. The rule becomes currentPrice > 0 && currentPrice < price: a discount only counts if a current price exists and is strictly below the list price.

I considered adding a "price to pay" helper that returns currentPrice or else price, but the 0 ambiguity makes that risky: a truly free course would come back at full price. The boolean keeps the rule narrow and honest, and callers can combine it with getCurrentPrice themselves if they want to display a number.

The comments have to follow. The class header currently says some fields can also be set; I extend it to say those values can be read back and that the class can tell whether the current price is a reduction. The comment over price and currentPrice is now false and becomes a description of the list price, the read-back, and the 0 convention. The teacherInfo comment changes from "no getter" to naming its getter and noting it may be null when never set.

Examples. With price 9900 and currentPrice set to 6900, today a caller can read 9900 and nothing else; afterwards getCurrentPrice returns 6900 and isDiscounted returns true. With price 9900 and currentPrice left at 0, getCurrentPrice returns 0 and isDiscounted returns false, because 0 counts as not set. With price 9900 and currentPrice 9900, isDiscounted is false since the comparison is strict. A currentPrice above price, say 12900, is also false. teacherInfo set to a list comes back as the same list reference; if it was never set, getTeacherInfo returns null.

A test should pin down exactly those cases: equal prices, zero current price, higher current price, and a real reduction, plus that getCurrentPrice and getTeacherInfo return what the setters were given. It should also check that getPrice is untouched by setCurrentPrice, since the two fields stay independent.

@@ -2,7 +2,8 @@
  * The main data of a course: identity, prices, time, live and subscription flags, exam and test
  * types, images and links, a buy-replay ad, metadata, target info, teachers, contacts and lessons.
  * Most fields are only read through getters. Id, name, current price, end time and teacher info
- * can also be set.
+ * can also be set, and each of them can be read back. The class can also tell whether the
+ * current price is a reduction on the list price.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -25,8 +26,9 @@
     private int status;
 
     /**
-     * price has only a getter, while currentPrice has only a setter, so currentPrice cannot be
-     * read back from this class.
+     * price is the list price and has only a getter. currentPrice can be set and read back; a
+     * value of 0 is treated as "no current price", since it cannot be told apart from a field
+     * that was never sent or set.
      */
     private int price;
 
@@ -78,7 +80,7 @@
     private YQTargetInfo targetInfo;
 
     /**
-     * Set through setTeacherInfo, but it has no getter in this class.
+     * Set through setTeacherInfo and read back through getTeacherInfo; null if never set.
      */
     private List<YQTeacherInfo> teacherInfo;
 
@@ -117,6 +119,19 @@
         this.currentPrice = currentPrice;
     }
 
+    public int getCurrentPrice() {
+        return currentPrice;
+    }
+
+    /**
+     * Whether the course is offered below its list price. A current price of 0 counts as not set
+     * and never makes the course discounted; a current price equal to or above price does not
+     * either.
+     */
+    public boolean isDiscounted() {
+        return currentPrice > 0 && currentPrice < price;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -185,6 +200,10 @@
         this.teacherInfo = teacherInfo;
     }
 
+    public List<YQTeacherInfo> getTeacherInfo() {
+        return teacherInfo;
+    }
+
     public List<YQContact> getContacts() {
         return contacts;
     }
